Unapplied lock changes on the head-office branch lock screen are lost without warning. Once a branch's lock detail has been fetched and the user has changed some day counts or ticked some boxes, pressing Back closes the screen at once. Pressing Get again wipes the form and refetches. Either way the changes disappear without a word. When the form holds changes that have not been applied, the screen should ask before discarding them. When nothing was changed, or nothing was loaded, Back and Get should behave exactly as they do now.

The form has two ways to throw away work. In onKeyDown, a Back press calls finish() straight away and only then passes the event to super. Whatever the user has typed into edtBackDays, edtDailyReport or edtDrsScan, or ticked among the 22 checkboxes, is gone. In the Get handler, a name that matches sets centerId from the entry and then calls clearControls() followed by getCenterDetail(). That clears every field and box before the fetch even starts, and it does so even when Get is pressed on the branch already loaded. Nothing in the class compares the form with what the server sent, so it cannot tell an untouched form from an edited one. That missing comparison is the cause.

The first thing I need is a baseline. The natural moment to take it is at the end of the UI runnable in getCenterDetail, after the try that fills the three text fields and calls setCheckBox for each box. I place the snapshot after the catch rather than inside the try. The existing comment there says a short reply throws part way, leaving some fields filled and the rest cleared. Whatever the user sees at that point is what the server gave, so it must count as the baseline. Otherwise a half-filled reply would look like an unsaved edit.

For the snapshot format I reuse the strings Apply already builds. Today the Apply click handler joins the three day fields with commas, turns each checkbox into "true" or "false" through ChkSts, and joins them in p1 to p10 order and in f1, f3 … f13 order. I move that building into three methods on the activity, getDaysParam, getDailyParam and getSoftwareParam, keeping the order, separators and comments exactly. Apply then calls them and sends the same three strings to updateCenterLockDetail as before. A formState method joins the three with a semicolon. The comparison and the web service therefore share one definition of "the form's values". If a box is ever added to one, it cannot be forgotten in the other.

I considered alternatives the code suggests. One was a TextWatcher on each EditText plus OnCheckedChangeListeners on each box to set a dirty flag. That would need 25 listeners. It would also fire when clearControls and setCheckBox change values in code, so every fetch would mark the form dirty and the flag would need resetting. It would also flag a box ticked and then unticked, even though the form is back where it started. Comparing against a snapshot avoids all of that: ticking and unticking the same box gives an equal string and no prompt.

The baseline lives in a new field, loadedState, which is null when no branch detail is on the form. clearControls sets it back to null, because an empty form no longer holds anything loaded. This covers the clear done just before getCenterDetail, so the window in which a fetch is running counts as "nothing to lose". clearControls is also used after an Apply to reset the form. Probably every Apply reply, success or failure, goes through it, so a finished Apply ends with no baseline and the next Back closes the screen without asking. hasUnsavedChanges is true only when loadedState is set and differs from formState(). formState always contains separators, so it can never be mistaken for the null "nothing loaded" marker.

The prompt itself is one method, confirmDiscard. It takes a Runnable to run if the user chooses Discard and builds an AlertDialog with "Discard" and "Keep Editing" buttons. It uses the appcompat AlertDialog, since the activity already comes from that library, and DialogInterface for the click listener. Both imports are new. Passing a Runnable lets Back and Get share the same dialog while doing different things afterwards.

On Back, onKeyDown now checks hasUnsavedChanges first. If there are changes, it shows the prompt with a Runnable that calls finish(), and returns true without calling super. Because super.onKeyDown is skipped, the framework does not start tracking the key, so the later key-up will not close the screen behind the dialog. With no changes, the method keeps its old path: finish(), then super. I rewrite its doc comment to match, since the old one said Back closes the screen whatever super does.

Get needs more care. The loop today writes centerId directly while scanning. If I kept that and the user then cancelled, centerId would point at the newly typed branch while the form still held the old branch's edited values. Apply would then pass varifyData and send one branch's settings under another branch's id. So the loop now records the match in a local foundId. Only the Runnable that goes ahead sets centerId, clears the form and fetches. On "Keep Editing", centerId is left alone. If the name was edited, the TextWatcher already emptied it and Apply still asks for a branch. If the same name was pressed again, centerId still holds the loaded branch, which matches the form, so Apply remains possible. The first-match rule for duplicate names and the setText(null) for an unknown name stay as they are.

One more thing has to change because of the dialog. getCenterDetail hides the keyboard with getCurrentFocus().getWindowToken(). After the prompt closes, no view may hold focus. getCurrentFocus() would then return null, the call would throw, and the outer catch would swallow it before ProgressDialog.show is reached, so the fetch would silently never start. I fetch the focused view once and hide the keyboard only when there is one. The dialog and thread start as before.

A concrete case. A branch loads with days "3|2|5" and every lock false. The snapshot is "3,2,5;false,…,false;false,…,false", with ten and twelve words. The user changes back days to 4 and presses Back. Today the screen closes and the 4 is lost. With the new code, formState gives "4,2,5;…", which differs from the snapshot, so the prompt appears. Discard closes the screen; Keep Editing leaves the 4 in place. If the user changes the 4 back to 3 first, the strings are equal and Back closes at once, as now.

A second case. The user loads "Main" (id 12), ticks chkp3, then types "North" and presses Get. Today centerId becomes North's id, the form is cleared and North is fetched, and the tick is lost. Now the prompt appears. On Keep Editing, centerId stays empty (the watcher cleared it when the name changed), the form still shows Main's values with chkp3 ticked, and Apply asks for a branch, so nothing is sent to North by mistake. On Discard, it behaves as today.

Some cases stay deliberately untouched. Back on a fresh screen, or while the branch list or detail is still being fetched, finds loadedState null and closes as before. The error paths that go to SuperUserHome are not guarded, because they cannot keep working anyway. The Done key's check on the name field never touches the lock fields, so it needs no prompt.

A test should pin down these points. hasUnsavedChanges is false before any Get, false right after a detail fills (including a short reply), true after one edit, and false again once that edit is reverted. Back with changes shows the prompt and does not finish until Discard. Get with changes and "Keep Editing" leaves centerId and every field unchanged. The three strings Apply sends are identical to today's for the same form state, including the "true"/"false" words and the f1, f3 … f13 order.

@@ -11,6 +11,7 @@
 package com.cyrolix.shreetirupaticourier;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -66,14 +68,28 @@
      * Written on the update worker thread and read in the runnable it posts to the UI thread.
      */
     Boolean isSuccess=false;
-
     /**
-     * finish() is called before the event goes on to super, so Back closes this screen whatever
-     * super does with the key.
+     * The form's values as they stood right after a branch's lock detail was filled, in the form
+     * built by formState; null while no branch detail is on the form.
+     */
+    String loadedState = null;
+
+    /**
+     * With changes not yet applied, Back only asks whether to discard them and the key is
+     * consumed; otherwise finish() is called before the event goes on to super, so Back closes
+     * this screen whatever super does with the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(hasUnsavedChanges()){
+                confirmDiscard(new Runnable() {
+                    public void run(){
+                        finish();
+                    }
+                });
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -168,14 +184,16 @@
                     if(!txtCenter.getText().toString().equals("")) {
                         int lengthCenter = arrCenter.length;
                         Boolean isFound = false;
+                        String foundId = "";
                         // Scans every entry until the first whose name part equals the typed text;
                         // with duplicate names the first entry's id wins.
                         for (int i = 0; i < lengthCenter; i++) {
                             String[] arrStr = arrCenter[i].split("[|]");
                             if (arrStr[0].equals(txtCenter.getText().toString())) {
                                 // Assumes each entry has an id after the pipe; for "Main|12"
-                                // centerId becomes "12".
-                                centerId = arrStr[1]; // Retrieve Center Id
+                                // the id found is "12". centerId only takes it when the load
+                                // goes ahead.
+                                foundId = arrStr[1]; // Retrieve Center Id
                                 isFound = true;
                                 break;
                             }
@@ -189,10 +207,24 @@
                         //If Get isFound is True i.e. found Then
                             /* Fetch and fill edit text box with status value */
                         if(isFound){
-                            // The form is cleared first so values of a branch fetched earlier do
-                            // not stay if the new detail fails to fill some fields.
-                            clearControls(); //Clear Lock status Controls
-                            getCenterDetail();  //get Center Lock details
+                            final String selectedId = foundId;
+                            Runnable loadBranch = new Runnable() {
+                                public void run(){
+                                    centerId = selectedId;
+                                    // The form is cleared first so values of a branch fetched
+                                    // earlier do not stay if the new detail fails to fill some
+                                    // fields.
+                                    clearControls(); //Clear Lock status Controls
+                                    getCenterDetail();  //get Center Lock details
+                                }
+                            };
+                            // Changes not yet applied are only thrown away once the user agrees;
+                            // keeping them leaves centerId and the form as they were.
+                            if(hasUnsavedChanges()){
+                                confirmDiscard(loadBranch);
+                            }else{
+                                loadBranch.run();
+                            }
                         }
                     }else{
                         Toast.makeText(getApplicationContext(), "Enter Branch Name", Toast.LENGTH_SHORT).show();
@@ -209,42 +241,10 @@
             public void onClick(View view) {
                 // Check if fields are emept or not
                 if(varifyData()){
-                    //Concat Delay Days in string to pass Webservice
-                    String paramDays=edtBackDays.getText().toString() + "," + edtDailyReport.getText().toString() + "," + edtDrsScan.getText().toString();
-
-                    //Concat Daily Lock CheckBox Status in string to pass in webservice
-                    String paramP1 = String.valueOf(ChkSts(chkp1));
-                    // String.valueOf on the Boolean gives "true" or "false", so each position in
-                    // the joined string carries one checkbox as a word.
-                    String paramP2 = String.valueOf(ChkSts(chkp2));
-                    String paramP3 = String.valueOf(ChkSts(chkp3));
-                    String paramP4 = String.valueOf(ChkSts(chkp4));
-                    String paramP5 = String.valueOf(ChkSts(chkp5));
-                    String paramP6 = String.valueOf(ChkSts(chkp6));
-                    String paramP7 = String.valueOf(ChkSts(chkp7));
-                    String paramP8 = String.valueOf(ChkSts(chkp8));
-                    String paramP9 = String.valueOf(ChkSts(chkp9));
-                    String paramP10 = String.valueOf(ChkSts(chkp10));
-                    // Ten values in p1 to p10 order, the same order getCenterDetail reads them
-                    // back in; for example "true,false,false,…".
-                    String paramDaily = paramP1 + "," + paramP2 + "," + paramP3+ "," + paramP4+ "," + paramP5+ "," + paramP6+ "," + paramP7+ "," + paramP8+ "," + paramP9+ "," + paramP10;
-
-                    //Concat Software Lock CheckBox Status in string to pass in webservice
-                    String paramF1 = String.valueOf(ChkSts(chkf1));
-                    String paramF3 = String.valueOf(ChkSts(chkf3));
-                    String paramF4 = String.valueOf(ChkSts(chkf4));
-                    String paramF5 = String.valueOf(ChkSts(chkf5));
-                    String paramF6 = String.valueOf(ChkSts(chkf6));
-                    String paramF7 = String.valueOf(ChkSts(chkf7));
-                    String paramF8 = String.valueOf(ChkSts(chkf8));
-                    String paramF9 = String.valueOf(ChkSts(chkf9));
-                    String paramF10 = String.valueOf(ChkSts(chkf10));
-                    String paramF11 = String.valueOf(ChkSts(chkf11));
-                    String paramF12 = String.valueOf(ChkSts(chkf12));
-                    String paramF13 = String.valueOf(ChkSts(chkf13));
-                    // Twelve values in the order f1, f3, f4 … f13, matching positions 0 to 11 used
-                    // when the detail is filled.
-                    String paramSoftware = paramF1 + "," + paramF3 + "," + paramF4+ "," + paramF5+ "," + paramF6+ "," + paramF7+ "," + paramF8+ "," + paramF9+ "," + paramF10+ "," + paramF11+ "," + paramF12+ "," + paramF13;
+                    //Concat Delay Days, Daily Lock and Software Lock CheckBox Status in strings to pass Webservice
+                    String paramDays=getDaysParam();
+                    String paramDaily=getDailyParam();
+                    String paramSoftware=getSoftwareParam();
 
                     // Runs only after varifyData passed, so centerId is non-empty at this point.
                     updateCenterLockDetail(paramDays,paramDaily,paramSoftware); //call webservice for update Lock details
@@ -264,6 +264,76 @@
         chkf1.setChecked(false);chkf3.setChecked(false);chkf4.setChecked(false);chkf5.setChecked(false);chkf6.setChecked(false);
         chkf7.setChecked(false);chkf8.setChecked(false);chkf9.setChecked(false);chkf10.setChecked(false);
         chkf11.setChecked(false);chkf12.setChecked(false);chkf13.setChecked(false);
+        // An empty form holds no loaded branch, so there is nothing left to lose.
+        loadedState = null;
+    }
+
+    //Concat Delay Days in string to pass Webservice
+    public String getDaysParam(){
+        return edtBackDays.getText().toString() + "," + edtDailyReport.getText().toString() + "," + edtDrsScan.getText().toString();
+    }
+
+    //Concat Daily Lock CheckBox Status in string to pass in webservice
+    public String getDailyParam(){
+        String paramP1 = String.valueOf(ChkSts(chkp1));
+        // String.valueOf on the Boolean gives "true" or "false", so each position in
+        // the joined string carries one checkbox as a word.
+        String paramP2 = String.valueOf(ChkSts(chkp2));
+        String paramP3 = String.valueOf(ChkSts(chkp3));
+        String paramP4 = String.valueOf(ChkSts(chkp4));
+        String paramP5 = String.valueOf(ChkSts(chkp5));
+        String paramP6 = String.valueOf(ChkSts(chkp6));
+        String paramP7 = String.valueOf(ChkSts(chkp7));
+        String paramP8 = String.valueOf(ChkSts(chkp8));
+        String paramP9 = String.valueOf(ChkSts(chkp9));
+        String paramP10 = String.valueOf(ChkSts(chkp10));
+        // Ten values in p1 to p10 order, the same order getCenterDetail reads them
+        // back in; for example "true,false,false,…".
+        return paramP1 + "," + paramP2 + "," + paramP3+ "," + paramP4+ "," + paramP5+ "," + paramP6+ "," + paramP7+ "," + paramP8+ "," + paramP9+ "," + paramP10;
+    }
+
+    //Concat Software Lock CheckBox Status in string to pass in webservice
+    public String getSoftwareParam(){
+        String paramF1 = String.valueOf(ChkSts(chkf1));
+        String paramF3 = String.valueOf(ChkSts(chkf3));
+        String paramF4 = String.valueOf(ChkSts(chkf4));
+        String paramF5 = String.valueOf(ChkSts(chkf5));
+        String paramF6 = String.valueOf(ChkSts(chkf6));
+        String paramF7 = String.valueOf(ChkSts(chkf7));
+        String paramF8 = String.valueOf(ChkSts(chkf8));
+        String paramF9 = String.valueOf(ChkSts(chkf9));
+        String paramF10 = String.valueOf(ChkSts(chkf10));
+        String paramF11 = String.valueOf(ChkSts(chkf11));
+        String paramF12 = String.valueOf(ChkSts(chkf12));
+        String paramF13 = String.valueOf(ChkSts(chkf13));
+        // Twelve values in the order f1, f3, f4 … f13, matching positions 0 to 11 used
+        // when the detail is filled.
+        return paramF1 + "," + paramF3 + "," + paramF4+ "," + paramF5+ "," + paramF6+ "," + paramF7+ "," + paramF8+ "," + paramF9+ "," + paramF10+ "," + paramF11+ "," + paramF12+ "," + paramF13;
+    }
+
+    //Current values of all lock fields and checkboxes, built from the same strings Apply sends
+    public String formState(){
+        return getDaysParam() + ";" + getDailyParam() + ";" + getSoftwareParam();
+    }
+
+    //True when a branch detail is on the form and its values differ from what was fetched
+    public Boolean hasUnsavedChanges(){
+        return loadedState != null && !loadedState.equals(formState());
+    }
+
+    //Ask before throwing away changes not yet applied; onDiscard runs only if the user agrees
+    public void confirmDiscard(final Runnable onDiscard){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Lock settings of this branch have been changed but not applied. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
     //Method to get All Center List
     public void fillCenters(){
@@ -363,8 +433,12 @@
         try{
             // Hide Soft key
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the keyboard from whichever view has focus so the filled fields are visible.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hides the keyboard from whichever view has focus so the filled fields are visible;
+            // after the discard prompt closes no view may hold focus, and the fetch still runs.
+            View focused = getCurrentFocus();
+            if(focused != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             //Show Progress Dialog Status.
             final ProgressDialog Loading= ProgressDialog.show(this, "Please Wait ...","Fetching Lock Detail ...", true,false);
             //Run Webservice Call in Separate Thread
@@ -435,6 +509,9 @@
                                 catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                // The form as filled, even partly, is what the server gave, so it
+                                // becomes the baseline that later edits are compared against.
+                                loadedState = formState();
                             }
                         });
                     }
